The output methods of the logger repeat the same few steps over and over. Each variant writes to the log, maybe echoes to the terminal, and then flushes, and each spells out the level check `Conf.OPERATOR_INFO >= level` again. The line and no-argument forms are near copies of each other. A change to how output reaches the log or the terminal has to be made in a dozen places, which makes drift between them likely. Each variant should say only where its text goes and whether it ends a line. What callers see must not change.

Every public output method of the logger apart from `printStackTrace` and `printlnTerm` follows one pattern: write something to `log`, perhaps echo the same thing to `System.out` or `System.err`, then call `log.flush()`. The methods differ in only three ways: whether the text ends a line, which terminal stream receives it, and whether a level gates that echo. Yet each one spells the whole sequence out by hand. `println(Object)`, `println()`, `print(Object)`, the level variants, the `Err` variants and the `Log` variants all repeat the same three or four statements with tiny changes.

The level check is the second kind of repetition. `Conf.OPERATOR_INFO >= level` appears in `println(int, Object)`, `println(int)`, `printlnTerm` in both forms, and `print(int, Object)`. If the rule for when a level is shown ever changes, for instance to another comparison or a second setting, every copy must be found and changed identically. The no-argument forms are also copies of their siblings, differing only in calling `println()` instead of `println(s)`.

I want each public method to shrink to a single call that names where its text goes. For that I need one private method that does the log-side work for every variant. It writes to `log` with or without a line end, hands the same text to an optional echo stream, then flushes. A second helper does just the echo, because `printlnTerm` writes to the terminal without touching the log. A third helper turns a level into the stream to echo to, either `System.out` or null for none. That is the one place where `Conf.OPERATOR_INFO >= level` lives.

Passing the echo target as a `PrintStream` that may be null works better than a boolean "echo" flag with a separate stream argument. The three sorts of echo are all expressible with one parameter: always stdout, always stderr, or stdout only when the level allows. `printlnErr` passes `System.err`, `println(Object)` passes `System.out`, the level methods pass whatever the level helper returns, and the log-only methods pass null. That needs a `PrintStream` import, which the file does not have yet.

I considered giving the shared method one overload for lines and one for fragments. With a boolean `newline` the line and fragment cases share all of their control flow and differ in a single branch, so that duplicates less. The boolean also keeps the echo helper to one method.

The no-argument forms need care. Today `println()` calls `log.println()` and `System.out.println()` with no argument. I plan to route them through the shared method with an empty string. `PrintWriter.println(String)` prints the string and then calls `println()`, and `PrintStream.println(String)` does the same, so printing "" as a line gives exactly one line separator on both sides. That matches the no-argument call. The same holds for `println(int level)`, `printlnLog(int level)`, `printlnLog()`, `printlnErr()` and `printlnTerm(int level)`.

Null arguments must also behave as before. The public methods take `Object`, so `log.println(s)` today resolves to the `Object` overload and prints "null" for a null reference. In the helper the parameter is also typed `Object`, so the same overloads of `PrintWriter` and `PrintStream` are chosen and a null still prints "null" on both sides. I must not narrow the helper's parameter to `String`, or `char[]` and null handling could shift.

The order of the steps matters more than it first seems. With the no-argument constructor, `log` is a `PrintWriter` around `System.out` itself. Today a call like `println("x")` buffers "x" in the writer, prints "x" straight to `System.out`, and then the flush pushes the buffered copy out. The shared method keeps exactly that order: write to `log`, echo, flush. Interleaving on the terminal and between stdout and stderr therefore stays as it is. Flushing before the echo would also look harmless, but I keep the current sequence so nothing observable moves.

Take `Conf.OPERATOR_INFO` set to 50 and a call `println(70, "Situation: a.sit")`, the very call `writeSituation` makes. Today the log receives the line, the test 50 >= 70 fails so nothing reaches stdout, and the log is flushed. Afterwards the level helper returns null for 70, the echo helper returns without printing, and the log still receives the line and is flushed. With the setting at 70, the test 70 >= 70 holds in both versions and the line appears on stdout after being written to the log.

A second example is `printErr("Action ")` followed by `printlnErr("List: x")`. Today the log receives "Action " and then "List: x" with a line end, and stderr receives the same fragments in the same order, with a flush after each call. Afterwards these calls pass `System.err` as the echo target with `newline` false and true respectively. They produce the same bytes in the same places.

The methods that take a level but write only to the log, `printlnLog(int, Object)` and `printlnLog(int)`, keep ignoring the level. Their comment says so and callers probably rely on it. They pass null as the echo and are thereby identical to `printlnLog(Object)` and `printlnLog()`. I leave the parameter in place because callers pass it. `printlnTerm` keeps its rule of never touching the log, and it goes through the echo helper only, so it still never flushes the log either.

I leave `printStackTrace`, `close`, `flush` and the situation helpers alone. They do not share the write-echo-flush pattern, and reworking them would not serve the purpose. The constructor's fallback to a null output stream means `log` is never null, so the shared method needs no guard of its own. The class comment still describes the behaviour correctly: log always written, echo by level where a level is given, flush right after most writes. No comment needs mending beyond the new helpers' own.

Callers across the program only use the public signatures. Examples are `ml.print(... + " ")` in the deck and hand code, `printlnLog` in the controllers, and `printlnErr` in the rater. Those signatures and their return types stay exactly as they are, so nothing outside needs to change. All new members are private.

A test should pin down three things for each public method with the logger pointed at a temporary file and the standard streams captured. It should check the exact log content, including the line separator for the no-argument forms. It should check the exact terminal content for levels just below, equal to and above `Conf.OPERATOR_INFO`. And it should check that a null argument prints "null" on both sides. One more case is worth adding for the no-argument constructor: `println("x")` should still give "x" twice on stdout. That shows the order of echo and flush survived.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,22 +70,53 @@
 		ex.printStackTrace();
 	}
 
+	/**
+	 * The terminal stream for output of the given level: System.out when Conf.OPERATOR_INFO >=
+	 * level, otherwise null, which stands for no echo.
+	 */
+	private static PrintStream terminal(int level) {
+		return Conf.OPERATOR_INFO >= level ? System.out : null;
+	}
+
+	/**
+	 * Prints s to echo, as a whole line if newline is set. Does nothing when echo is null.
+	 */
+	private static void echo(PrintStream echo, Object s, boolean newline) {
+		if (echo == null) {
+			return;
+		}
+		if (newline) {
+			echo.println(s);
+		} else {
+			echo.print(s);
+		}
+	}
+
+	/**
+	 * Writes s to the log, echoes it to echo unless that is null, and then flushes the log. The
+	 * echo happens before the flush, which keeps the order of output when the log is System.out.
+	 * An empty string with newline set gives a bare line end on both sides.
+	 */
+	private void write(Object s, boolean newline, PrintStream echo) {
+		if (newline) {
+			log.println(s);
+		} else {
+			log.print(s);
+		}
+		echo(echo, s, newline);
+		log.flush();
+	}
+
 	public void println(Object s) {
-		log.println(s);
-		System.out.println(s);
-		log.flush();
+		write(s, true, System.out);
 	}
 	
 	public void println() {
-		log.println();
-		System.out.println();
-		log.flush();
+		write("", true, System.out);
 	}
 	
 	public void print(Object s) {
-		log.print(s);
-		System.out.print(s);
-		log.flush();
+		write(s, false, System.out);
 	}
 	
 	/**
@@ -92,88 +124,61 @@
 	 * level. A higher level therefore needs a higher setting to be shown.
 	 */
 	public void println(int level, Object s) {
-		log.println(s);
-		if (Conf.OPERATOR_INFO >= level){
-			System.out.println(s);
-		}
-		log.flush();
+		write(s, true, terminal(level));
 	}
 	
 	public void println(int level) {
-		log.println();
-		if (Conf.OPERATOR_INFO >= level){
-			System.out.println();
-		}
-		log.flush();
+		write("", true, terminal(level));
 	}
 	
 	/**
 	 * The level argument is not consulted, and the text goes only to the log.
 	 */
 	public void printlnLog(int level, Object s) {
-		log.println(s);
-		log.flush();
+		write(s, true, null);
 	}
 	
 	public void printlnLog(int level) {
-		log.println();
-		log.flush();
+		write("", true, null);
 	}
 	
 	/**
 	 * Writes to the terminal only; nothing goes to the log.
 	 */
 	public void printlnTerm(int level, Object s) {
-		if (Conf.OPERATOR_INFO >= level){
-			System.out.println(s);
-		}
+		echo(terminal(level), s, true);
 	}
 	
 	public void printlnTerm(int level) {
-		if (Conf.OPERATOR_INFO >= level){
-			System.out.println();
-		}
+		echo(terminal(level), "", true);
 	}
 	
 	public void print(int level, Object s) {
-		log.print(s);
-		if (Conf.OPERATOR_INFO >= level){
-			System.out.print(s);
-		}
-		log.flush();
+		write(s, false, terminal(level));
 	}
 
 	public void printlnErr(Object s) {
-		log.println(s);
-		System.err.println(s);
-		log.flush();
+		write(s, true, System.err);
 	}
 	
 	public void printlnErr() {
-		log.println();
-		System.err.println();
-		log.flush();
+		write("", true, System.err);
 	}
 	
 	public void printErr(Object s) {
-		log.print(s);
-		System.err.print(s);
-		log.flush();
+		write(s, false, System.err);
 	}
 
 	public void printlnLog(Object s) {
-		log.println(s);
-		log.flush();
+		write(s, true, null);
 	}
 	
 	public void printlnLog() {
-		log.println();
-		log.flush();
+		write("", true, null);
 	}
 
 	public void printLog(Object s) {
-		log.print(s);
-		log.flush();
+		write(s, false, null);
 	}
 
 	/**
